When saving a Life Fitness workout fails, the screen that launched the save only learns the overall execution result. It cannot tell a server that answered and refused the workout (a 404 or 500, say) from a request that never got an answer because the network dropped. It also cannot read the reason for the failure. The finished event should carry the error that ended the run and the HTTP status of the server's answer, when one arrived. The summary screen can then show a fitting message or offer a retry instead of a generic failure.

Today execute builds the JSON body, posts it, and inside a try-with-resources block throws an IOException with the text "Workout not saved: HTTP " plus the code whenever response.isSuccessful() is false. Any other failure simply propagates out of execute. This covers a connection that cannot be opened, a timeout, or the object mapper failing to write the body. Afterwards createFinishedEvent is handed both the TaskExecutionResult and the Exception. It passes only the result into Finished and drops the error. Finished exposes nothing but getTaskExecutionResult.

The activity that launches this task listens for LfSaveWorkoutTask.Finished on the main thread. All it can find out is whatever the TaskExecutionResult holds. That is probably a success or failure flag and little more. It cannot tell "the server rejected this workout" from "we never reached the server". These two cases call for different treatment. A rejection usually means retrying the same body is pointless. A network failure is exactly the case where a retry button makes sense. The status code is known for a moment inside execute and then lost except as text inside an exception message that nobody receives.

I want the finished event to carry three things: the result, as now; the exception that ended the run, or null; and the HTTP status code of the answer, or a sentinel when no answer arrived. On top of the raw code I will add one convenience query that says whether the server answered with a non-2xx status. That is the distinction the screen actually needs. The sentinel is a public constant, NO_HTTP_STATUS, set to -1. Callers can compare against it, and it can never be a real status code.

One alternative the code suggests is to parse the status back out of the IOException message. That would tie callers to the wording "Workout not saved: HTTP 404" and would still give them nothing for network failures. Another is a custom exception type carrying the code. That changes what execute throws, and whatever runs DependantTask may treat exceptions by type. Recording the code on the task itself leaves execute's exceptions and messages exactly as they are. The recording happens in a field written just after the response arrives, and createFinishedEvent hands it over.

The field is an int on the task, written inside the try block as soon as the response is there and before the success check. A 404 therefore records 404 and then throws as before. Whether the task runner calls createFinishedEvent on the same thread that ran execute is something I would still have to check. It is probably a background thread for execute and possibly another for event creation, so I make the field volatile rather than assume. I also reset it to NO_HTTP_STATUS at the start of execute. If the same task instance is run again after a failure, a stale code from the earlier attempt would otherwise leak into the new event.

For compatibility, Finished keeps its existing one-argument constructor, which now delegates with a null error and the sentinel status. getTaskExecutionResult stays unchanged. The activity's existing handler therefore keeps compiling and keeps getting the same result object. The Started event, the request path, the JSON body and its field order are untouched. Nothing the server sees changes.

Two examples show the difference. Suppose the server answers 404. Today the handler receives a Finished whose result reports failure and nothing else. Afterwards getError returns the IOException with the message "Workout not saved: HTTP 404", getHttpStatus returns 404, and isRejectedByServer returns true. Suppose instead the device is offline and newCall(request).execute() throws before any response exists. Today the outcome looks identical to the 404 case. Afterwards getError returns that network exception, getHttpStatus returns -1, and isRejectedByServer returns false. A successful 201 yields a null error, status 201 and false.

Edge cases follow from the rules. isRejectedByServer uses the same 200 to 299 range as isSuccessful, so it is true exactly when execute threw the "Workout not saved" exception because of the status. If the object mapper fails while writing the body, no request is sent, the status stays at the sentinel, and the error is the mapper's exception. If the response arrives and succeeds but closing it throws, the status is the 2xx code, the error is non-null, and isRejectedByServer is false. That is accurate: the server accepted the workout. The file's header comment says Finished carries the execution result, so it must be widened to mention the error and status too.

A test should pin down several cases. With a mock HTTP client answering 404, the finished event has status 404, is rejected, and its error message is "Workout not saved: HTTP 404". With the client throwing an IOException before responding, the status is NO_HTTP_STATUS and the event is not rejected. With a 200 answer, the error is null and the event is not rejected. Running a task instance twice, first against a 500 and then against a client that throws, must leave the second event at the sentinel status rather than 500.

I am deliberately not changing what the activity does with the new information. That belongs to the screen. This file only needs to stop discarding facts it already has in hand.

@@ -2,7 +2,8 @@
  * Posts one Life Fitness workout as JSON to the signed-in member's workouts endpoint. The HTTP
  * client, object mapper and member uuid all come from the application component. execute runs the
  * request and throws an exception on any non-2xx answer. Started and Finished are the events
- * created around the run, and Finished carries the execution result.
+ * created around the run, and Finished carries the execution result, the error that ended the run
+ * and the HTTP status of the server's answer, if one arrived.
  */
 package com.tortevo.mobile.life_fitness_features.task;
 
@@ -32,22 +33,64 @@
      */
     static final String PATH_WORKOUTS = "/np/exerciser/%s/workouts/lf";
 
+    /**
+     * Status reported by Finished when no answer came back from the server.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public static class Started {
     }
 
     public static class Finished {
         private final TaskExecutionResult result;
+        private final Exception error;
+        private final int httpStatus;
 
         Finished(TaskExecutionResult result) {
+            this(result, null, NO_HTTP_STATUS);
+        }
+
+        Finished(TaskExecutionResult result, Exception error, int httpStatus) {
             this.result = result;
+            this.error = error;
+            this.httpStatus = httpStatus;
         }
 
         public TaskExecutionResult getTaskExecutionResult() {
             return result;
         }
+
+        /**
+         * The exception that ended the run, or null when execute returned normally.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The status code of the server's answer, or NO_HTTP_STATUS when no answer arrived, for
+         * example because the connection failed or the body could not be written.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the server answered with a status outside 200 to 299, so the workout was
+         * refused rather than lost on the way.
+         */
+        public boolean isRejectedByServer() {
+            return httpStatus != NO_HTTP_STATUS && (httpStatus < 200 || httpStatus > 299);
+        }
     }
 
     private final TortevoCapabilityAndEquipmentInfoResult workout;
+
+    /**
+     * Status code of the last answer execute received, or NO_HTTP_STATUS before one arrives.
+     * Volatile because the finished event may be created on another thread than execute ran on.
+     */
+    private volatile int httpStatus = NO_HTTP_STATUS;
 
     public LfSaveWorkoutTask(TortevoCapabilityAndEquipmentInfoResult workout) {
         this.workout = workout;
@@ -55,6 +98,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Forget the status of an earlier run so a new failure is not reported with a stale code.
+        httpStatus = NO_HTTP_STATUS;
         ApplicationComponent component = TortevoApplication.getComponent();
         TortevoCapabilityAndEquipmentInfoResult.Result result = workout.getResult();
         // A LinkedHashMap keeps keys in insertion order, so the JSON fields are written as
@@ -72,6 +117,7 @@
         // try-with-resources closes the response and releases its connection whether or not the
         // request succeeded.
         try (Response response = component.okHttpClient().newCall(request).execute()) {
+            httpStatus = response.code();
             // isSuccessful covers codes 200 to 299; a 404, for example, throws an IOException with
             // the message "Workout not saved: HTTP 404".
             if (!response.isSuccessful()) {
@@ -87,6 +133,6 @@
 
     @Override
     public Object createFinishedEvent(TaskExecutionResult result, Exception error) {
-        return new Finished(result);
+        return new Finished(result, error, httpStatus);
     }
 }
